SearchWord accepts an option argument, and the presenter forwards a search-type value into it, but the method ignores it. Every "search" is a prefix match, so a user cannot find words that contain or end with what they typed, or ask for one exact word. Searches should honour the option: "contains" finds the key anywhere and lists words starting with it first, "suffix" finds words ending with it, and "exact" finds the word itself regardless of case. Any other option, including "" as used today, must keep the current prefix results. "top" is not affected.

Today SearchWord takes key, type and option, but option is never read. For type "search" it picks one of two fixed queries, on word or word_en depending on Session.getLangSwitch. Both queries are "WHERE word LIKE ? LIMIT 30", bound to key+"%". The presenter passes its typeSearch value straight through as option, so the UI already has a slot for a search mode that does nothing. The tests and the other callers pass "" for option. Whatever I build has to treat "" exactly as the present prefix search.

The gap is that a prefix match is the only way to look up a word. Someone who remembers only the end of a word, or part of the middle, gets nothing. Someone who types a full word gets up to 30 words starting with it, and the exact entry may not be among them. An option parameter already sits in the signature, so the natural fix is to make it mean something rather than add a new method or a new type value.

I considered adding more literal queries inside the existing if/else, one per mode and per table. With two tables and four modes that means eight near-identical SQL strings, and the table-name branching is already duplicated once. Instead, the "search" branch picks only the table name from the language switch. Two small private helpers then give the WHERE/ORDER part and the bound arguments for the chosen option. The "top" branch stays as it is, including the imgs filter literal on the word table, because it has nothing to do with matching a key.

The modes are "contains", "suffix" and "exact", held as public constants so the presenter can refer to them. "contains" binds "%"+key+"%". Without ordering, the 30-row limit could fill up with words where the key sits deep inside while the obvious prefix hits are cut off. So it orders by "CASE WHEN word LIKE ? THEN 0 ELSE 1 END" with a second argument key+"%", then by length(word), putting words that start with the key first and shorter ones ahead. "suffix" binds "%"+key and orders by length, so the nearest fits come first. "exact" uses "word = ? COLLATE NOCASE" with key itself.

The NOCASE part matters. SQLite's LIKE ignores case for ASCII letters by default, so a prefix search for "wat" already finds "Water". A plain "=" would be case-sensitive, and "exact" would then behave oddly next to the other modes. COLLATE NOCASE folds the same ASCII range that LIKE does, so all four modes agree on case.

Any option that is not one of the three constants falls through to "WHERE word LIKE ?" with key+"%". The helpers compare with the constant on the left, so a null option is treated as the default rather than throwing. Today option is never touched, so null is harmless now and must stay harmless.

Take key "ru" with option "" on the word table. Today the query is the fixed word-table string with argument "ru%". After the change it is built as "SELECT id,word,spelling,bre,ame,status,code,type FROM word WHERE word LIKE ? LIMIT 30" with the same single argument "ru%". Only the double space before LIMIT becomes a single space, so the same rows come back. With option "contains", the same key binds "%ru%" and "ru%". Words like "run" come ahead of words like "truck", and at most 30 rows still come back. With "exact" and key "Water", the argument is "Water" and the query returns only the row whose word equals it ignoring ASCII case, typically one row or none.

There are a few edge cases. An empty key under the default mode binds "%" and returns 30 arbitrary rows, as now. Under "contains" it binds "%%" and "%", so every row matches the first CASE branch and the result is simply the 30 shortest words. Under "exact" it returns only rows with an empty word, which is probably none. A key that contains "%" or "_" acts as a wildcard in every LIKE mode, exactly as it already does in the prefix search. I keep that rather than add ESCAPE handling for only some modes, which would make "_" mean different things depending on the option. "exact" uses "=", so there the key is literal.

The two helpers have to agree on the number of placeholders for each option. "contains" has two question marks and binds two arguments, while every other mode has one. Both branch on the same constants in the same order, and I keep them next to each other so they are hard to change apart.

The row loop, the decoding of spelling, bre, ame and code, the closing of cursor and database, and the single onSuccess call are all untouched. Every mode yields the same Word objects with the same empty fields, and the listener is still called synchronously after the database is closed. "top" still ignores key, and now explicitly ignores option too, which the new Javadoc says. The file's header comment says that SearchWord searches a table but not how the key is matched, so I extend it to say how the key is matched. The inline comment that called the search a plain prefix match becomes false, so I rewrite it with the per-mode bindings for "ru".

A test should show that the existing calls with "" still return prefix matches only. For example, every word returned for "ta" should start with "ta" ignoring case, and the count should not exceed 30. It should also check that "contains" with "al" returns words containing "al", with all the words starting with "al" ahead of the rest. "suffix" results should all end with the key. "exact" for "water" and for "WATER" should give the same single row, if the table has that word. Running the same checks with the language switch set to the other value would confirm that the table choice still follows Session.getLangSwitch.

@@ -1,7 +1,8 @@
 /*
  * Holds two unrelated calls that share only the Context. CheckVersion sends a Volley GET with the
  * app version and passes the raw answer on. SearchWord searches a local dictionary table, chosen
- * by the session's language switch. It decodes the stored fields and calls the listener
+ * by the session's language switch, matching the key by prefix, substring, suffix or whole word
+ * as the option asks. It decodes the stored fields and calls the listener
  * synchronously, after closing the cursor and database.
  */
 package dictionary.english.spanish.model;
@@ -28,6 +29,11 @@
 import java.util.Map;
 
 public class MainInterator {
+    // Option values understood by SearchWord for type "search"; any other value, including ""
+    // or null, keeps the prefix match.
+    public static final String OPTION_CONTAINS="contains";
+    public static final String OPTION_SUFFIX="suffix";
+    public static final String OPTION_EXACT="exact";
     private Context context;
     public MainInterator(Context context) {
         this.context=context;
@@ -62,6 +68,13 @@
         App.getInstance().addToRequestQueue(stringRequest);
     }
 
+    /**
+     * Looks up words in the table chosen by the session's language switch.
+     * Type "search" matches key against the word column as option asks: "contains" finds key
+     * anywhere and lists words starting with key first, "suffix" finds words ending with key,
+     * "exact" finds the word itself ignoring ASCII case, and any other option keeps the prefix
+     * match. Type "top" ignores key and option.
+     */
     public void SearchWord(String key,String type,String option, final LoadCallBackListenerOut<ArrayList<Word>> listener){
         // "english-spanish" reads the word table; any other value reads word_en.
         String dict=Session.getLangSwitch(context);
@@ -81,13 +94,17 @@
         String str_query="";
         String[] args=null;
         if(type.equals("search")){
+            String table;
             if(dict.equals("english-spanish")){
-                str_query="SELECT id,word,spelling,bre,ame,status,code,type FROM word WHERE word LIKE ?  LIMIT 30";
+                table="word";
             }else{
-                str_query="SELECT id,word,spelling,bre,ame,status,code,type FROM word_en WHERE word LIKE ?  LIMIT 30";
+                table="word_en";
             }
-            // Search is a prefix match with at most 30 rows, e.g. key "ru" binds "ru%".
-            args=new String[]{key+"%"};
+            // The option picks how key is matched, with at most 30 rows. For example, key "ru"
+            // binds "ru%" by default, "%ru%" and "ru%" for "contains", "%ru" for "suffix" and
+            // "ru" for "exact".
+            str_query="SELECT id,word,spelling,bre,ame,status,code,type FROM "+table+" "+matchClause(option)+" LIMIT 30";
+            args=matchArgs(key,option);
         }else if(type.equals("top")){
             if(dict.equals("english-spanish")){
                 // Only the word table filters on imgs, skipping rows equal to this fixed encoded
@@ -128,4 +145,30 @@
         // Called once, after the database is closed, even for an empty list.
         listener.onSuccess(datas);
     }
+
+    // WHERE and ORDER BY part for a search; its placeholders must match matchArgs for the same option.
+    private static String matchClause(String option){
+        if(OPTION_EXACT.equals(option)){
+            // NOCASE folds ASCII letters like LIKE does, so every mode agrees on case.
+            return "WHERE word = ? COLLATE NOCASE";
+        }else if(OPTION_SUFFIX.equals(option)){
+            return "WHERE word LIKE ? ORDER BY length(word)";
+        }else if(OPTION_CONTAINS.equals(option)){
+            // Words starting with the key come first, then shorter words.
+            return "WHERE word LIKE ? ORDER BY CASE WHEN word LIKE ? THEN 0 ELSE 1 END, length(word)";
+        }
+        return "WHERE word LIKE ?";
+    }
+
+    // Arguments bound to the placeholders of matchClause for the same option.
+    private static String[] matchArgs(String key,String option){
+        if(OPTION_EXACT.equals(option)){
+            return new String[]{key};
+        }else if(OPTION_SUFFIX.equals(option)){
+            return new String[]{"%"+key};
+        }else if(OPTION_CONTAINS.equals(option)){
+            return new String[]{"%"+key+"%",key+"%"};
+        }
+        return new String[]{key+"%"};
+    }
 }
